VikingUltimateEffectComponent repeats itself when it plays its sounds. Activation and deactivation each read the hull position, place a sound there and play it, using the same three statements. The Sound3D objects also exist only as locals of initComponent, so they have to be handed through the message handlers as arguments. Please remove this duplication and simplify how the sounds reach the code that plays them, so that a later change to sound placement is made in one place. Behaviour must stay the same: same sounds, same positions, same order, and the public members unchanged.

The component reacts to two messages that make a sound at the tank. On VikingUltimateActivatedMessage, playEffect reads getHull().position, passes x, y and z to startSound.setPosition, calls startSound.play() and then launches a BurningEffect. On VikingUltimateDeactivatedMessage, stopEffect calls stopBurningEffect, and then runs the same three statements on endSound. Only the receiver differs between the two copies.

The second awkward point is how the sounds travel. initComponent creates startSound, sound and endSound as local values, so only the lambdas inside that function can see them. Each lambda captures what it needs and hands it on, which is why playEffect takes two Sound3D parameters and stopEffect takes one. These parameters look like choices made by the caller, but each function has one call and always receives the same object. The soundStartData, soundData and soundEndData from which the sounds are built are already properties, so it is odd that the sounds themselves are not.

I want one private function, playAtHull, that takes a Sound3D, places it at the current hull position and plays it. It needs a parameter because the sound really does vary between its two callers. The three sounds become private lateinit properties, which matches how the class already holds everything that is assigned after construction. playEffect and stopEffect then need no parameters at all, and their signatures stop suggesting a choice that does not exist.

A smaller alternative is to keep the sounds local and add only the helper. That removes the repeated statements but leaves the arguments passing through the handlers. I could also move the bodies of playEffect and stopEffect into the lambdas, where the locals are in scope, but then initComponent would mix wiring with behaviour. Properties keep initComponent to lookups, creation and subscriptions, so I prefer them.

The local called sound holds the object that goes into BurningEffect.init, and the present comment calls it the looping sound. As a property beside startSound and endSound, the bare name sound would say too little, so I call it loopSound. The comment explaining that the sounds are created once and shared by every activation is still true, but it belongs with the declarations now, so it moves there. I also turn getHull() into a private read-only property named hull with a getter. It must remain a getter and not a stored value, because today hullSkin.skin.hull is evaluated on every call, and a skin could probably replace its mesh during the component's life.

The order of operations is what I have to protect. In playEffect the start sound is placed and played before the BurningEffect is created, initialised and added to the world. In stopEffect the burning effect is stopped first, and only then is the hull position read and the end sound played. Calling playAtHull exactly where the repeated statements stand now preserves both sequences.

Take a tank whose hull is at (100, 200, 50) when the activation message arrives. At present startSound.setPosition receives 100, 200 and 50, and play() follows. With the helper, hull.position gives the same three values, they go to the same Sound3D, and play() follows again. BurningEffect.init still receives flameMaterial, smokeMaterial, the hull mesh, 2.5f and the looping sound.

If that tank has moved to (340, 200, 50) when the deactivation message arrives, stopEffect now places endSound at 340, 200 and 50, not at the activation point, because it reads the position afresh. playAtHull also reads the position on every call, so the result is identical. A helper that remembered the position from activation would break this case, which is the main reason to keep the read inside it.

The lateinit properties introduce one new way to fail: reading a sound before it is assigned would throw. That cannot happen through the activation and deactivation handlers, because initComponent assigns all three sounds before it subscribes to either message. I therefore need no guard and no nullable type. The sounds are private, so no other class can come to depend on them or replace them.

For callers nothing changes. VikingUltimateModel creates the component through entity.createComponent with the class reference and a configuration block, and the constructor is untouched. burningEffect stays a public var of the same type, while playEffect, stopEffect and getHull are all private, so changing them affects only this class. One thing I deliberately leave alone is a second activation without a deactivation in between: playEffect overwrites burningEffect without stopping the earlier effect. Changing that would alter behaviour and deserves its own decision.

A test should pin down the order and the coordinates with recording doubles for Sound3D. Activation at one hull position should give one setPosition with those coordinates on the start sound, followed by play. Deactivation after the hull has moved should give the new coordinates on the end sound. A second activation after that should reuse the same start and looping sounds, with createSound3D called three times in total. These checks hold for the present code as well, which makes them a fair safeguard for this refactoring.

@@ -29,6 +29,16 @@
 
     var burningEffect: BurningEffect? = null
 
+    // The sounds are created once per component, in initComponent, and reused by every activation,
+    // so each BurningEffect receives the same looping Sound3D object.
+    private lateinit var startSound: Sound3D
+    private lateinit var loopSound: Sound3D
+    private lateinit var endSound: Sound3D
+
+    // Looked up on every access, so it is always the mesh the skin holds at that moment.
+    private val hull: Mesh
+        get() = hullSkin.skin.hull
+
     /**
      * Builds both sprite materials once, and every BurningEffect this component creates shares
      * them.
@@ -45,18 +55,16 @@
         tankComponent = entity.getComponent(TankComponent::class)
         hullSkin = entity.getComponent(HullSkinComponent::class)
 
-        // The sounds are created once per component and reused by every activation, so each
-        // BurningEffect receives the same looping Sound3D object.
-        val startSound = world.audio.createSound3D(soundStartData)
-        val sound = world.audio.createSound3D(soundData)
-        val endSound = world.audio.createSound3D(soundEndData)
+        startSound = world.audio.createSound3D(soundStartData)
+        loopSound = world.audio.createSound3D(soundData)
+        endSound = world.audio.createSound3D(soundEndData)
 
         entity.on(VikingUltimateActivatedMessage::class, 0, false) {
-            playEffect(startSound, sound)
+            playEffect()
         }
 
         entity.on(VikingUltimateDeactivatedMessage::class, 0, false) {
-            stopEffect(endSound)
+            stopEffect()
         }
 
         entity.on(RemoveFromBattleMessage::class, 0, false) {
@@ -64,18 +72,22 @@
         }
     }
 
-    private fun getHull(): Mesh {
-        return hullSkin.skin.hull
+    /**
+     * Places the sound at the current hull position and plays it. The position is read once per
+     * call, so the sound does not follow the hull afterwards.
+     */
+    private fun playAtHull(sound: Sound3D) {
+        val position = hull.position
+        sound.setPosition(position.x, position.y, position.z)
+        sound.play()
     }
 
-    private fun playEffect(startSound: Sound3D, sound: Sound3D) {
-        // The hull position is read here only to place the start sound; the effect itself follows
-        // the hull mesh every frame.
-        val position = getHull().position
-        startSound.setPosition(position.x, position.y, position.z)
-        startSound.play()
+    private fun playEffect() {
+        // Only the start sound is placed once; the effect itself follows the hull mesh every
+        // frame.
+        playAtHull(startSound)
         val effect = BurningEffect()
-        effect.init(flameMaterial, smokeMaterial, getHull(), 2.5f, sound)
+        effect.init(flameMaterial, smokeMaterial, hull, 2.5f, loopSound)
         world.addGraphicEffect(effect)
         burningEffect = effect
     }
@@ -89,10 +101,8 @@
         burningEffect = null
     }
 
-    private fun stopEffect(endSound: Sound3D) {
+    private fun stopEffect() {
         stopBurningEffect()
-        val position = getHull().position
-        endSound.setPosition(position.x, position.y, position.z)
-        endSound.play()
+        playAtHull(endSound)
     }
 }
